The push test only checks the sound switch in one direction. It turns `is_sound` off, posts a notice and asserts that the notification's sound default is clear. Nothing shows that switching sound on actually produces a notification with sound. A service that never set the sound default would pass today.

The test should also turn sound on, push a second notice through the broker, and check that the resulting notification carries the sound default, still vibrates, and shows its own title. The existing sound-off checks must stay as they are.

The test brings up an embedded broker and boots the MQTT service through the boot broadcast. It then publishes notices from a second Paho client. After the news alert is switched on, one notice titled 明天放假 is published and the client disconnects. The test polls `getNextStartedService` up to 100 times, 100 ms apart, and asserts that the captured intent carries the title in `request_title`. It destroys the MQTT service and replays the intent into `NotifyManagerService`. Finally it checks the posted notification's ticker, content view text, and `defaults` bits.

The sound switch is set false at the start and never changes. So the only sound assertion is `assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND)`. That is half of the behaviour. A notification builder that never added `DEFAULT_SOUND` would pass, so the preference could be ignored completely without the test noticing. The missing case is sound on: a notice delivered then should post a notification whose `defaults` has the sound bit set, and the vibrate bit should still be set.

The cheapest way would be to replay the same captured intent a second time after flipping `is_sound`. But I do not know where the preference is read. It is probably read inside `NotifyManagerService` when it builds the notification. It could also be read in `MQTTServiceP` and carried in the intent. In that second case, replaying the old intent would still say sound off and the new check would fail for the wrong reason.

So the ordering matters. First publish 明天放假, capture its intent, replay it and run all the existing sound-off checks while `is_sound` is still false. Only then set `is_sound` true and publish a second notice, 后天补课. Its intent is captured and replayed with the preference already on. That order is correct wherever the switch is read, because both the MQTT service and the notify service see the intended value for each notice. It also means the MQTT service and the `school` client have to stay alive past the first replay. The disconnect and `service.destroy()` move down to after the second intent is captured. The MQTT service can keep running while `NotifyManagerService` is replayed, since the replay only uses the intent.

The second notice needs the same ten-second poll for a started service. Rather than copy the loop, I pull it into a small static helper that polls up to 100 times at 100 ms and returns the first intent found, or null. Both phases then assert not-null on the result, exactly as before. The replay also becomes a helper that takes the intent, builds and starts `NotifyManagerService`, and returns the single posted notification after asserting the count is 1. Inside it I call `cancelAll` on the `NotificationManager` first. Without that, the first notification could still be active when the second is posted. If the two share an id, one replaces the other; if not, the list holds two. Either way the "exactly one posted" check would become ambiguous. Clearing first keeps that check strict for each replay.

No check gets looser. For 明天放假 the test still asserts the `request_title` extra, one posted notification, the ticker, the title among the content view texts, the sound bit clear and the vibrate bit set. For 后天补课 it asserts the same title extra, one posted notification, ticker and content view text, then `(defaults & DEFAULT_SOUND) != 0` and `(defaults & DEFAULT_VIBRATE) != 0`.

Concretely, with `is_sound` false the first notification's `defaults & Notification.DEFAULT_SOUND` is expected to be 0, as now. With `is_sound` true, a service that honours the switch gives a nonzero value for the same mask. A service that ignores the switch gives 0 again, and the new assertion fails.

Another started service in the queue could confuse the second poll. The alert-off phase already asserts the queue is empty. The first notice's intent is taken off the queue by its own poll, and Robolectric's `buildService` does not record a start. So the next recorded start after the second publish should be the second notice's intent. The second publish uses QoS 1 on the same connection as before, and the subscription is long established by then.

Several comments become false and need mending. The class comment says which bits are checked; it should also mention the sound-on notice. The comment where both switches are set off says sound off "is checked at the end". It should say that sound off is checked on the first alert-on notice and that sound is turned on before the second. The comment about the poll bound moves with the helper's javadoc, and the replay comment stays with the first replay.

No public names change. The class still has one test method and the `AfterClass` broker stop. The new helpers are private and static, and they use only `shadowOf`, `Robolectric.buildService`, `assertEquals`, the `NotificationManager` system service, `List` and `Thread.sleep`, all of which the file already uses, so no new import is needed.

@@ -5,7 +5,8 @@
  * publishing waits until the service has subscribed. A second Paho client then publishes notices.
  * With the news alert off, no service is started. With it on, the started NotifyManagerService
  * intent is replayed, and the posted notification's ticker, content view text and sound and
- * vibrate bits are checked.
+ * vibrate bits are checked. Sound is then switched on and a second notice is published; its
+ * notification must carry the sound bit as well as the vibrate bit.
  */
 package com.evvodex.trigbjczy;
 
@@ -62,6 +63,32 @@
         broker.stopServer();
     }
 
+    /**
+     * Polls the recorded service starts every 100 ms, at most 100 times, about 10 s, and returns
+     * the first one found, or null when none was started in that time.
+     */
+    private static Intent awaitStartedService(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * Replays a captured intent into NotifyManagerService and returns the single notification it
+     * posts. Earlier notifications are cancelled first so each replay is checked on its own.
+     */
+    private static Notification replayNotice(Application app, Intent notify) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        Robolectric.buildService(NotifyManagerService.class, notify).create().startCommand(0, 1);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void noticeOnBrokerPostsNotificationOnlyWithNewsAlertOn() throws Exception {
         Properties config = new Properties();
@@ -90,7 +117,8 @@
         Application app = RuntimeEnvironment.getApplication();
         String prefs = BJCZYConstants.Preferences.Common.getPreferencesName();
         // Both switches start off: alert off is the first phase's condition, and sound off is
-        // checked at the end through the DEFAULT_SOUND bit.
+        // checked on the first alert-on notice through the DEFAULT_SOUND bit; sound is turned on
+        // only before the second one.
         PreferencesUtil.putBoolean(prefs, app, "is_news_alert", false);
         PreferencesUtil.putBoolean(prefs, app, "is_sound", false);
         // Receivers get the broadcast only when the main looper runs, which Screen.idle does.
@@ -120,23 +148,14 @@
 
         PreferencesUtil.putBoolean(prefs, app, "is_news_alert", true);
         school.publish("/bjczy/notice", "{\"type\":1,\"tit\":\"明天放假\"}".getBytes("UTF-8"), 1, false);
-        school.disconnect();
-        Intent notify = null;
         // Same bound as the log poll: at most 100 polls of 100 ms, about 10 s.
-        for (int i = 0; i < 100 && notify == null; i++) {
-            Thread.sleep(100);
-            notify = shadowOf(app).getNextStartedService();
-        }
+        Intent notify = awaitStartedService(app);
         assertNotNull(notify);
         assertEquals("明天放假", notify.getStringExtra("request_title"));
-        service.destroy();
 
         // Replays the captured intent into NotifyManagerService; the shadow NotificationManager
         // records what it posts.
-        Robolectric.buildService(NotifyManagerService.class, notify).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = replayNotice(app, notify);
         assertEquals("明天放假", notification.tickerText.toString());
         // The RemoteViews are inflated into a real view tree so the title can be found among
         // visible texts.
@@ -145,5 +164,21 @@
         // DEFAULT_VIBRATE must still be set.
         assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
         assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+
+        // 打开声音后的第二条通知: 开关在上一条通知处理完、本条发布前才打开, 无论在哪里读取都应带声音
+        PreferencesUtil.putBoolean(prefs, app, "is_sound", true);
+        school.publish("/bjczy/notice", "{\"type\":1,\"tit\":\"后天补课\"}".getBytes("UTF-8"), 1, false);
+        school.disconnect();
+        Intent soundNotify = awaitStartedService(app);
+        assertNotNull(soundNotify);
+        assertEquals("后天补课", soundNotify.getStringExtra("request_title"));
+        service.destroy();
+
+        Notification sounded = replayNotice(app, soundNotify);
+        assertEquals("后天补课", sounded.tickerText.toString());
+        assertTrue(Screen.texts(sounded.contentView.apply(app, null)).contains("后天补课"));
+        // With is_sound on, DEFAULT_SOUND must now be set, and DEFAULT_VIBRATE must stay set.
+        assertTrue((sounded.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertTrue((sounded.defaults & Notification.DEFAULT_VIBRATE) != 0);
     }
 }
